The set-new-password screen can go quiet on the user. If the saved account type is neither mobile nor e-mail, tapping submit does nothing at all. If the e-mail path has no saved address, it still sends the request. Any server reply other than 200 or 201 shows nothing, and so do unreadable and malformed replies. The submit button stays live while a request is pending, so repeated taps resend the password. A mismatch only shows up after submitting. Every outcome should give visible feedback, and the confirm field should flag a mismatch while the user types.

Today the submit listener runs `validate()` first, then compares the trimmed new and confirm passwords. It then branches on the stored `USER_SELECTION_TYPE`. Type "1" checks the stored value with `Validator.isValidMobile` and posts it as `MobileNo`. Type "2" posts the same stored value as `EmailID` without any check. The code's own comment admits that any other type "sends nothing and shows no message". So a user whose saved type is empty or unexpected taps the button and nothing happens, with nothing to tell them to go back.

The reply handler has the same gap. It parses a top-level JSON array and keeps the last non-null `responsecode`. It shows a toast and finishes on "200", and shows the invalid-number toast on "201". Every other code is silent, as the comment says. So is an array with no `responsecode` at all, where the code stays "". A reply that fails `AppUtill.isJSONValid` also does nothing. A reply that is valid JSON but an object lands in the catch block, which only prints the stack trace. From the user's side, all of these look the same: the button was pressed and nothing changed.

Between the tap and the reply, the button stays enabled and the listener has no notion of a request in flight. `ApiCallListener` may show its own progress UI, but I have no reason to rely on that. A second tap builds a second request with the same password. That is harmless for the server, probably, but it can produce two toasts, or a "201" toast arriving after the screen has already finished on "200".

The last gap is on the client side. The mismatch message only appears as a toast after submit, and then the user has to guess which field is wrong. Showing it on the confirm field while typing costs little and fits the one goal: the user always sees what is going on.

For the in-flight state, I want a single flag plus a visible change on the button. A `setSubmitting(boolean)` helper sets `isSubmitting`, toggles `submitBtn.setEnabled`, dims it with `setAlpha`, and swaps the text to "Please wait..." and back to the label captured in `bindViews`. Capturing the label from `submitBtn.getText()` keeps whatever text the layout already has, rather than hard-coding it.

The flag is set immediately before `executeApiCall`, not after. If the listener reports a failure synchronously, for example with no network, `onFail` still runs after the flag is up and clears it. The guard at the top of `onClick` is partly redundant with a disabled view, but I keep it: it is cheap, and it covers a click that is already queued.

To avoid setting the flag in two places, both request branches go through one `sendNewPassword(mobileNo, emailID, password, selectionType)` helper. It builds exactly the same four parameters as today: `MobileNo`, `EmailID`, `Password` and `Check`. It uses the same URL, the same "ForgotPassword" name, `Request.Method.POST` and `forgotPasswordresponse`. The server sees no difference. Keeping the two inline copies and adding a flag line to each would also work, but two duplicated request builders are exactly how one branch drifts from the other.

The flag has to come down in every path that ends the request. `onSuccess` clears it as soon as it knows the reply belongs to "ForgotPassword", before any parsing, so a parse failure cannot leave the button dead. `onFail` clears it inside its existing name check. Replies for other API names touch nothing, which matches how both callbacks already filter on `apiname`.

For the silent reply cases, I reuse the message `onFail` already shows, "Problem occured to change password", through a small `showUpdateProblem()` helper. One message for "the change did not go through" is clearer than inventing a new one per case. It now appears in four situations: a response code other than 200 and 201, including the "" case; a string that fails `isJSONValid`; an exception while parsing a ForgotPassword reply; and, as before, a transport failure. The existing "Password Updated Sucessfully." and "Invalid mobile no." toasts are unchanged, and so is the `finish()` on 200. For example, a reply of [{"responsecode":"500"}] currently shows nothing, and afterwards it shows the problem toast with the button enabled again. A reply of [{"responsecode":"200"}] behaves as it does now.

For the selection type, an unknown value now gets its own message, "Please start the password reset again." A retry on this screen cannot help, because the stored type comes from earlier steps. I also close the other hole on the e-mail path: if the stored value is empty, the same message appears instead of a request with an empty `EmailID`. The mobile path needs no such check, because an empty string probably fails `Validator.isValidMobile` and already gets "Invalid mobile number". As an example, a stored type of "" with matching passwords does nothing today, and afterwards it shows the restart toast and sends no request.

The live check is one `TextWatcher` attached to both fields, calling `showConfirmMismatch()` from `afterTextChanged`. It trims both values, matching the submit comparison, so the two can never disagree about what counts as equal. While the confirm field is still a prefix of the new password, there is no error. With new "Abc@12", typing "Abc" shows nothing, but "Abx" sets "Password doesn't match" on the confirm field. Completing "Abc@12" clears the error with `setError(null)`. Editing the new password re-runs the check, so changing it after confirming is caught too.

One edge needs care. When the confirm field is empty, the watcher must not clear the "retype password" error that `validate()` sets. So on empty input it only removes the error if it is its own mismatch message, compared via `getError()`. `ShowHidePasswordEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setError` and `requestFocus` on it, so `addTextChangedListener` and `getError` should be available. If the new field is empty and confirm is not, the prefix test fails and the mismatch shows, which is accurate. The toast on submit stays as it is. The live error is an addition, not a replacement.

The header comment, the selection-type comment and the two response-code comments become false and are corrected. The test that starts this activity should pin down four things. Submitting with an unknown selection type shows the restart toast and makes no call. After a valid submit, the button is disabled and re-enabled by `onFail`. A 500 code or an unreadable reply produces the problem toast. A non-prefix confirm value sets the error on the confirm field while a prefix does not. The call from the OTP screen that opens this activity is unaffected.

@@ -2,15 +2,19 @@
  * Lets the user set a new password after a reset, sending it to the ForgotPassword API together
  * with the mobile number or e-mail address saved in shared preferences. The submit button first
  * checks that both fields are filled, then that they match, and the stored selection type picks
- * which identifier is sent. The reply is a JSON array whose response code decides the toast, and
- * the screen closes only on 200. The regex check, digit extraction and instruction dialog are
- * standalone helpers that the submit path does not call.
+ * which identifier is sent. While typing, the confirm field is flagged once it can no longer match,
+ * and the button stays disabled until the request answers. The reply is a JSON array whose response
+ * code decides the toast, any reply without 200 or 201 reports a problem, and the screen closes only
+ * on 200. The regex check, digit extraction and instruction dialog are standalone helpers that the
+ * submit path does not call.
  */
 package com.dradaria.bellari.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,10 @@
     ImageView img_back;
     LinearLayout lnNewPassword,lnConfirmPassword;
     String strOTPNO = "",strUserID = "";
+    // True while a ForgotPassword request is in flight, so repeated taps send nothing.
+    boolean isSubmitting = false;
+    CharSequence submitBtnLabel;
+    private static final String PASSWORD_MISMATCH = "Password doesn't match";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,52 @@
         lnConfirmPassword=(LinearLayout)findViewById(R.id.lnConfirmPassword);
         img_back.setOnClickListener(onBackBtnClicked);
         submitBtn.setOnClickListener(onContinueBtnClicked);
+        submitBtnLabel = submitBtn.getText();
+        newPasswordETxt.addTextChangedListener(passwordMatchWatcher);
+        confirmPasswordETxt.addTextChangedListener(passwordMatchWatcher);
+    }
+    TextWatcher passwordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showConfirmMismatch();
+        }
+    };
+    /**
+     * Flags the confirm field while typing, comparing trimmed values like the submit check. No
+     * error is shown while the confirm text is still a prefix of the new password, so it appears
+     * only once the two can no longer match. An empty confirm field keeps any error set by
+     * validate() and only drops a stale mismatch error.
+     */
+    private void showConfirmMismatch() {
+        String newPassword = newPasswordETxt.getText().toString().trim();
+        String confirmPassword = confirmPasswordETxt.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            if (TextUtils.equals(confirmPasswordETxt.getError(), PASSWORD_MISMATCH)) {
+                confirmPasswordETxt.setError(null);
+            }
+            return;
+        }
+        if (newPassword.startsWith(confirmPassword)) {
+            confirmPasswordETxt.setError(null);
+        } else {
+            confirmPasswordETxt.setError(PASSWORD_MISMATCH);
+        }
     }
     View.OnClickListener onContinueBtnClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already in flight; its reply re-enables the button.
+            if (isSubmitting) {
+                return;
+            }
             // Checks for emptiness first, so the match test below only runs when both trimmed
             // fields have text.
             if(validate()) {
@@ -76,29 +126,26 @@
                 // never sent as part of the password.
                 if (TextUtils.equals(newPassword,confirmPassword)){
                     // Type "1" sends the stored value as MobileNo after a mobile-format check.
-                    // Type "2" sends it as EmailID. Any other type sends nothing and shows no
-                    // message.
+                    // Type "2" sends it as EmailID when one is stored. Any other type, or an
+                    // empty e-mail, means the earlier steps left nothing usable, so the user is
+                    // asked to start the reset again and nothing is sent.
                     if (selectionType.equalsIgnoreCase("1")){
                         if (Validator.isValidMobile(mobileNo)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("MobileNo", mobileNo);
-                            params.put("EmailID", "");
-                            params.put("Password", newPassword);
-                            params.put("Check", selectionType);
-                            new ApiCallListener(ChangedPasswordActivity.this).executeApiCall(params, "https://api.example/api/Values/ForgotPassword", "ForgotPassword", Request.Method.POST, forgotPasswordresponse);
+                            sendNewPassword(mobileNo, "", newPassword, selectionType);
                         } else {
                             Toast.makeText(ChangedPasswordActivity.this,"Invalid mobile number",Toast.LENGTH_SHORT).show();
                         }
                     }
                     else if (selectionType.equalsIgnoreCase("2")) {
                         // The stored value is an e-mail address for this selection type
-                        Map<String, String> params = new HashMap<>();
-                        params.put("MobileNo", "");
-                        params.put("EmailID", mobileNo);
-                        params.put("Password", newPassword);
-                        params.put("Check", selectionType);
-                        new ApiCallListener(ChangedPasswordActivity.this).executeApiCall(params, "https://api.example/api/Values/ForgotPassword", "ForgotPassword", Request.Method.POST, forgotPasswordresponse);
-
+                        if (!TextUtils.isEmpty(mobileNo)) {
+                            sendNewPassword("", mobileNo, newPassword, selectionType);
+                        } else {
+                            showRestartReset();
+                        }
+                    }
+                    else {
+                        showRestartReset();
                     }
 
 
@@ -114,14 +161,16 @@
             try{
                 System.out.println(apiname+"_response : "+success);
                 if (TextUtils.equals(apiname,"ForgotPassword")) {
+                    // The request has answered, so the button can be used again.
+                    setSubmitting(false);
                     if (AppUtill.isJSONValid(success.toString())) {
                         // The reply is parsed as a top-level array, not an object, unlike the
-                        // alert APIs.
+                        // alert APIs; a valid reply of any other shape ends in the catch below.
                         JSONArray jsonArray = new JSONArray(success.toString());
                         String Responsecode="";
                         // Each element with a non-null responsecode overwrites the previous one,
                         // so the last such element decides the outcome; with none, the code stays
-                        // "" and no toast appears.
+                        // "" and the problem toast appears.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             if (jsonObject.has("responsecode")) {
@@ -132,19 +181,26 @@
                         }
 
                         // Only "200" closes the screen. "201" shows the invalid-number toast, and
-                        // any other code is silent.
+                        // any other code, including none, reports a problem.
                         if (Responsecode.equalsIgnoreCase("200")){
                             Toast.makeText(ChangedPasswordActivity.this, "Password Updated Sucessfully.", Toast.LENGTH_SHORT).show();
                             finish();
                         }else{
                             if (Responsecode.equalsIgnoreCase("201")){
                                 Toast.makeText(ChangedPasswordActivity.this, "Invalid mobile no.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showUpdateProblem();
                             }
                         }
+                    } else {
+                        showUpdateProblem();
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                if (TextUtils.equals(apiname,"ForgotPassword")) {
+                    showUpdateProblem();
+                }
             }
         }
 
@@ -153,6 +209,7 @@
             System.out.println("errortype response : "+reason+" apiName : "+apiname);
             // The name check keeps this toast to failures of the ForgotPassword call made above.
             if (TextUtils.equals(apiname,"ForgotPassword")) {
+                setSubmitting(false);
                 Toast.makeText(ChangedPasswordActivity.this, "Problem occured to change password", Toast.LENGTH_SHORT).show();
             }
         }
@@ -185,6 +242,39 @@
 
             return true;
 
+    }
+
+    /**
+     * Sends the ForgotPassword request with its four parameters and marks the screen as
+     * submitting first, so a failure reported straight away still re-enables the button.
+     */
+    private void sendNewPassword(String mobileNo, String emailID, String password, String selectionType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("MobileNo", mobileNo);
+        params.put("EmailID", emailID);
+        params.put("Password", password);
+        params.put("Check", selectionType);
+        setSubmitting(true);
+        new ApiCallListener(ChangedPasswordActivity.this).executeApiCall(params, "https://api.example/api/Values/ForgotPassword", "ForgotPassword", Request.Method.POST, forgotPasswordresponse);
+    }
+
+    /**
+     * Disables and dims the submit button with a waiting label while a request is in flight, and
+     * restores its original label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setAlpha(submitting ? 0.6f : 1f);
+        submitBtn.setText(submitting ? "Please wait..." : submitBtnLabel);
+    }
+
+    private void showUpdateProblem() {
+        Toast.makeText(ChangedPasswordActivity.this, "Problem occured to change password", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRestartReset() {
+        Toast.makeText(ChangedPasswordActivity.this, "Please start the password reset again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
